The tool can only launch the app's launcher Activity with an optional data URI from -Dopen. Screens that read their start arguments from Intent extras cannot be driven from the command line. A user should be able to pass String extras for the first launch as system properties.

Today the launch Intent is built in two ways. With no -Dopen it is a copy of the ACTION_MAIN launcher Intent. With -Dopen it is an ACTION_VIEW Intent carrying a file: URI or a parsed URI. In both cases setClassName then points it at the first launcher Activity found. Nothing ever puts extras on it. An Activity that branches on extras, such as a mode flag or an id to show, can therefore only be seen in its default state. The data URI is the only input a user can vary.

The file already takes its settings from system properties (open, seconds), so the natural fit is a property prefix. Every -Dextra.NAME=VALUE becomes putExtra(NAME, VALUE) on the launch Intent. I apply it after setClassName so it covers both the MAIN and the VIEW branch. Intents queued later come from the app itself and keep their own extras untouched. Only the first launch gets the user's extras. Extras are put as Strings because a system property carries no type. I considered a single -Dextras property with a packed key/value syntax. Separate properties avoid inventing a separator and escaping rules, and they read just like -Dopen on the command line.

A property named exactly "extra." would give an empty key, so the length check skips it. An empty value such as -Dextra.flag= still passes through as an empty String extra, which is a legitimate thing for an Activity to test for. The order of stringPropertyNames does not matter because the extras go into a Bundle. The class Javadoc describes what the Intent is made from, so it has to mention the new properties.

Take a run with -Dextra.mode=edit and no -Dopen. The printed line for the first Activity currently ends in extras={}. With the new handling it ends in extras={mode=edit}, and the Activity sees getStringExtra("mode") as "edit". A run with no extra.* properties builds the same Intent as before, so its output does not change. A test should pin down that the extras reach both the MAIN and the VIEW launch.

@@ -34,8 +34,9 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher Activity with an Intent made from
- * -Dopen (nothing, a file path or a URI), runs the main looper as a device would for -Dseconds,
- * and for each Activity that comes up prints its class and extras and writes target/NAME.png.
+ * -Dopen (nothing, a file path or a URI) and from every -Dextra.NAME=VALUE (a String extra NAME),
+ * runs the main looper as a device would for -Dseconds, and for each Activity that comes up prints
+ * its class and extras and writes target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,14 @@
             intent = new Intent(Intent.ACTION_VIEW, data);
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        // Each -Dextra.NAME=VALUE becomes a String extra NAME on the launch Intent only; Intents the
+        // app starts later keep their own extras. A property named just "extra." has no name and is
+        // skipped.
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith("extra.") && property.length() > "extra.".length()) {
+                intent.putExtra(property.substring("extra.".length()), System.getProperty(property));
+            }
+        }
         // Defaults to 8 seconds of main-looper time.
         long seconds = Long.getLong("seconds", 8L);
         Deque<Intent> pending = new ArrayDeque<>();
